When either button in the loyalty offer screen is pressed, the fragment always opens the loyalty upgrade screen itself. The activity hosting the fragment has no way to learn which choice the user made, or to take the action over: it cannot show its own flow, record the choice, or close itself. Hosts that care should be able to receive the choice (upgrade now or find more, with the offer it belongs to) and decide whether to handle it. Hosts that don't care, including the current bonus screen, must keep today's behaviour exactly.

Today `setupContent` wires both buttons to an `UpgradeClickListener`. The upgrade button gets the flag true and find-more gets false, and both carry the same `BonusPointResponse`. Each click ends in the private `openUpgrade`, which calls `LoyaltyUpgradeActivity.start` with `getActivity()`, the flag, the offer percentage string, the currency id and the minimum spend. Nothing else happens, and nothing leaves the fragment. The decision about where the user goes next is fixed inside the fragment, and the surrounding activity never learns that a choice was made.

That is the gap. The fragment is built from a response the host already fetched. The bonus activity calls `LoyaltyFragment.newInstance(body)` and shows it in a container, so the host owns the flow around the offer. It is the natural place to react to the user's answer, for example by finishing itself after an upgrade or handling find-more differently. Right now it can't, short of reaching into the fragment's views.

I want an optional callback that the host activity can implement. It receives the `upgradeNow` flag and the response and returns a boolean saying whether it handled the action. If it returns true, the fragment does nothing more. If it returns false, or the host doesn't implement the callback, the fragment opens `LoyaltyUpgradeActivity` exactly as it does now. The boolean return matters. A host that only wants to observe the choice can return false and still get the default screen. A host that wants to replace the behaviour returns true. A void callback would force one of those two behaviours on everyone.

For discovery I use the usual fragment-to-activity pattern. In `onAttach(Context)` I check whether the context implements the callback interface and keep a reference if it does. In `onDetach` I clear it, so the fragment never holds a detached activity. The file already uses `getContext()`, so the fragment base supports the `Context` variant of `onAttach`. I only need to import `android.content.Context`. I considered a setter on the fragment, or an extra parameter to `newInstance`. A listener object can't go into the arguments bundle, though, and a setter would be lost when the system recreates the fragment. Checking the attached context survives recreation, because the new activity instance is checked again on each attach. I keep `newInstance` unchanged so the existing caller compiles and behaves as before.

The interception sits in `openUpgrade`, not in `UpgradeClickListener.onClick`. Both buttons already funnel through `openUpgrade`, so one check covers both. The inner listener class stays as it is, and its comment about calling the private `openUpgrade` stays true. The check is a short-circuit: if `actionListener` is non-null and its `onLoyaltyAction` returns true, I return early. Otherwise execution falls through to the unchanged `LoyaltyUpgradeActivity.start` call with the same arguments in the same order.

The interface is a public nested type of the fragment, so a host has to name it to implement it. That is why the task speaks of the host receiving the choice, not of a specific method. The doc comment on the interface spells out the meaning of the flag and of the return value, so implementers don't have to read `openUpgrade`.

Edge cases. The current bonus activity probably does not implement the new interface. For it, `actionListener` stays null after `onAttach`, and every click takes the old path. Take a response whose offer string is "10". Pressing upgrade calls `start(getActivity(), true, "10", currencyId, minSpend)` before and after the change, and find-more does the same with false. Now suppose a host implements the callback and returns true when the flag is true and false otherwise. Pressing upgrade then calls the host with (true, response) and opens nothing. Pressing find-more calls the host with (false, response) and then still opens the upgrade screen with false and "10". Because `onDetach` nulls the field, a click delivered after detach can't call into a dead activity through the callback. In that case the fragment behaves as it does today, since the old path is untouched.

The class header comment currently says both buttons open `LoyaltyUpgradeActivity`. After the change that holds only unless the host handles the action, so I'll amend it to mention the callback. The rest of the comment, about the buttons differing only in the flag, stays accurate: the callback receives that same flag.

Tests should pin down four things. With a host that doesn't implement the interface, both buttons still launch the upgrade activity with the correct flag and the response's percentage, currency id and minimum spend. With a host that returns true, no activity is started, and the host sees exactly one call with the matching flag and the same response instance. With a host that returns false, the host is called and the activity is still started. After detach the callback is no longer invoked.

In total, the change touches the header comment, the `Context` import, a new field next to `bonusResponse` together with the nested interface, the `onAttach` and `onDetach` overrides placed before `onCreate`, and the guard at the top of `openUpgrade`. Everything else, including the text shown and the arguments handed to `LoyaltyUpgradeActivity`, stays the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a bonus-points offer from a BonusPointResponse passed in the arguments: the percentage, an
  * HTML sentence with an inline currency image and the rate in colour, and two buttons. Both
- * buttons open LoyaltyUpgradeActivity with the same response fields. They differ only in the
+ * buttons open LoyaltyUpgradeActivity with the same response fields, unless the host activity
+ * implements OnLoyaltyActionListener and reports the action as handled. They differ only in the
  * upgradeNow flag, which is true for the upgrade button and false for find-more.
  */
 package com.dalreno.xgate.ui.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,20 @@
 
     private FragmentLoyaltyBinding binding;
     private BonusPointResponse bonusResponse;
+    private OnLoyaltyActionListener actionListener;
+
+    /**
+     * Optional callback for the host activity. When the activity implements it, every button
+     * press is offered to the activity before the fragment opens LoyaltyUpgradeActivity.
+     */
+    public interface OnLoyaltyActionListener {
+        /**
+         * Called with the upgradeNow flag of the pressed button (true for upgrade, false for
+         * find-more) and the offer the fragment was created with. Return true if the action was
+         * handled; false lets the fragment open LoyaltyUpgradeActivity as usual.
+         */
+        boolean onLoyaltyAction(boolean upgradeNow, BonusPointResponse bonusPointResponse);
+    }
 
     /**
      * The response goes into the arguments as a Serializable, so BonusPointResponse must be
@@ -34,6 +50,22 @@
         args.putSerializable("bonus_response", bonusResponse);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnLoyaltyActionListener) {
+            actionListener = (OnLoyaltyActionListener) context;
+        } else {
+            actionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
     }
 
     @Override
@@ -70,6 +102,10 @@
     }
 
     private void openUpgrade(boolean upgradeNow, final BonusPointResponse bonusPointResponse) {
+        // A host that handles the action itself stops the default upgrade screen from opening.
+        if (actionListener != null && actionListener.onLoyaltyAction(upgradeNow, bonusPointResponse)) {
+            return;
+        }
         LoyaltyUpgradeActivity.start(getActivity(), upgradeNow,
                 bonusPointResponse.getOfferPercentageString(),
                 bonusPointResponse.getCurrencyID(),
